The language sheet always offers every section: quick-select languages, minority languages and dialects. A screen that opens the sheet has no way to leave a section out, so a feature that cannot handle dialects, for example, still presents them as valid choices.

Let the code that opens the dialog choose which of the three sections are offered. It should be able to choose before the dialog is shown and also while it is open, with the visible list following at once. Dialogs that ask for nothing special must keep showing everything, and existing callers must compile unchanged.

Today applyLanguageList takes the wrapped list and runs three nearly identical filter-and-map passes over it, for type 0, type 1 and type 2. The three results go straight to adapter.updateLanguageList together with viewModel.fields. No condition sits between the split and the adapter, so whatever the list contains for those three types ends up in the sheet. An opener that wants fewer sections has nothing to set.

The section is the right unit for this choice. I could accept an arbitrary predicate over LanguageInfoWrapper instead, but each wrapper also carries isLast, which is copied into LanguageViewData as it stands. That flag probably marks the final row of a section, so removing single rows could leave a section without a marked last row. Dropping a whole section keeps every remaining one exactly as it was computed.

The types are bare integers in the filters, and I don't want openers to pass 0, 1 or 2 and have to remember what each means. A small nested enum, LanguageGroup, gives them names and holds the number each one corresponds to. Nesting it in the dialog avoids a clash with any other type in the package. The names follow the local variables that already exist: quick select, minority and dialect.

The obvious place for an option would be the constructor, but it does not fit there. One caller passes the selection callback as a trailing lambda, and another passes null for it as the fifth positional argument. A new parameter after the callback would capture the trailing lambda, and one before it would shift the positional null. A mutable property, visibleGroups, leaves both calls compiling and still lets an opener configure the dialog before calling show.

The default is the set of all three groups, so a dialog that never touches the property gets the same three lists as now. Take wrappers with types [0, 2, 5, 1]. The present code gives the adapter one quick-select entry, one minority entry and one dialect entry, and drops type 5 because no filter matches it. With the default set, the new code gives exactly the same result, including the dropped type 5.

If the opener sets visibleGroups to QUICK_SELECT and MINORITY, the same input gives one quick-select entry, one minority entry and an empty dialect list. The adapter still receives four arguments in the same order. An empty section is not a new input for it, because a list with no type 2 wrappers already produces one today. How the adapter draws the title of an empty section still has to be checked, since a bare dialect heading would look odd.

Changing the choice while the sheet is open needs more than a stored set. The list is applied only from the observer, so a new set would otherwise wait until one of the combined flows emits again, which may not happen while the user is looking at the sheet. I therefore keep the last delivered list in latestLanguageList and have the setter apply it again. Calling loadLanguages from the setter would also work, but it would tear down and rebuild a subscription only to receive data the dialog already holds.

The stored list also makes the early case safe. Before the first delivery latestLanguageList is null, so setting visibleGroups on a dialog that has not been shown only stores the set and never touches the lateinit adapter. The first delivery then uses the stored choice. For a list with types [0, 0, 2], setting the property to QUICK_SELECT alone before show leads to two quick-select entries and an empty dialect list on that first delivery.

Hiding the dialog deserves the same care. onStop detaches the observer and clears languageLiveData, and the next start subscribes again. I clear latestLanguageList at the same point, so a change made while the sheet is hidden does not push an old list into the adapter. The new subscription brings a current list, and the new choice applies to it. This keeps one simple rule: there is a stored list only while a subscription has delivered one.

The setter copies the incoming set. Without the copy, an opener that keeps a mutable set and alters it later would change the dialog's state without any refresh, and assigning the same instance again would compare equal and be skipped. With the copy, such a reassignment is compared with the old contents and triggers the update. Assigning an equal set does nothing, which avoids a pointless adapter update. Because the setter can update the adapter, it has to be called on the main thread, and its comment should say so.

With a visibility check in each section, the three copied blocks would become harder to keep in step, so one helper, toViewData, does the check, the filter and the mapping for a given group. The order within a group stays the input order, because filter and map preserve it. The comment about viewModel.fields also needs a correction: the property is now read whenever a list is applied, including after a change of visible groups, and not only when a language update arrives. An empty set is accepted and means that no language section is offered, while the fields are still passed through.

A test should pin down the default first: types [0, 2, 5, 1] must still give one entry per section. It should then check that hiding dialects empties only the third list, that a choice made before the first show is respected, and that a change while open reaches the adapter without a new emission. A further case should change the set while the dialog is hidden and expect the choice on the next show. One limit to confirm is that if the view model repeats a recent dialect as a type 0 entry, that entry stays under quick select, because the choice goes by the wrapper's type alone.

@@ -6,6 +6,9 @@
  * again only if the field is empty and the adapter exists. On the first show, onCreate has already
  * subscribed, so onStart skips. After the dialog is hidden and shown again, onStop's clearing
  * makes onStart resubscribe.
+ *
+ * visibleGroups limits which language sections are offered. It can be set before the dialog is
+ * shown or while it is open. In the second case the last delivered list is applied again.
  */
 package ui.language
 
@@ -48,6 +51,38 @@
      * observed.
      */
     private var languageLiveData: LiveData<*>? = null // 当前观察的语言列表
+    /**
+     * The list most recently delivered by the current subscription, kept so that a change of
+     * visibleGroups can be applied without resubscribing; null until the first delivery and after
+     * onStop.
+     */
+    private var latestLanguageList: List<LanguageInfoWrapper>? = null // 最近一次收到的语言列表
+
+    /**
+     * The language sections offered by the dialog; all of them by default. An empty set offers no
+     * languages at all. Must be set on the main thread, because it updates the adapter when a list
+     * is already displayed.
+     *
+     * This is a property and not a constructor parameter, because callers pass the selection
+     * callback as the last argument, either as a trailing lambda or by position.
+     */
+    var visibleGroups: Set<LanguageGroup> = LanguageGroup.values().toSet() // 可见的语言分组
+        set(value) {
+            // Copied, so that later changes to a mutable set held by the caller have no effect here.
+            val groups = value.toSet()
+            if (groups == field) return
+            field = groups
+            latestLanguageList?.let { applyLanguageList(it) }
+        }
+
+    /**
+     * 语言分组，type 与 LanguageInfoWrapper.type 对应
+     */
+    enum class LanguageGroup(val type: Int) {
+        QUICK_SELECT(0), // 快速选择
+        MINORITY(1), // 小语种
+        DIALECT(2), // 方言
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +94,7 @@
     override fun onStop() {
         languageLiveData?.removeObservers(activity)
         languageLiveData = null
+        latestLanguageList = null
         super.onStop()
     }
 
@@ -126,6 +162,7 @@
         // Observed with the activity as owner, so delivery also pauses whenever the activity is
         // not started.
         liveData.observe(activity) {
+            latestLanguageList = it
             applyLanguageList(it)
         }
     }
@@ -137,22 +174,26 @@
         languageList: List<LanguageInfoWrapper>,
     ) {
         // Splits the list by type into three groups, keeping the input order within each. For
-        // example, types [0, 2, 5, 1] give one entry to each group; type 5 matches no filter and
-        // is dropped.
-        val quickSelectLanguages =
-            languageList.filter { it.type == 0 }.map {
-                LanguageSelectAdapter.LanguageViewData(it.info, it.recent, it.current, it.isLast)
-            }
-        val minorityLanguages =
-            languageList.filter { it.type == 1 }.map {
-                LanguageSelectAdapter.LanguageViewData(it.info, it.recent, it.current, it.isLast)
-            }
-        val dialectLanguages =
-            languageList.filter { it.type == 2 }.map {
-                LanguageSelectAdapter.LanguageViewData(it.info, it.recent, it.current, it.isLast)
-            }
+        // example, types [0, 2, 5, 1] give one entry to each group; type 5 matches no group and
+        // is dropped. A group missing from visibleGroups stays empty.
+        val quickSelectLanguages = languageList.toViewData(LanguageGroup.QUICK_SELECT)
+        val minorityLanguages = languageList.toViewData(LanguageGroup.MINORITY)
+        val dialectLanguages = languageList.toViewData(LanguageGroup.DIALECT)
         // The field list comes straight from viewModel.fields, not from the combined flow, so it
-        // reflects that property at the time each language update arrives.
+        // reflects that property at the time the list is applied, which is on each language update
+        // and on each change of visibleGroups.
         adapter.updateLanguageList(quickSelectLanguages, minorityLanguages, dialectLanguages, viewModel.fields)
     }
+
+    /**
+     * 取出指定分组的语言并转换为适配器数据，分组不可见时返回空列表。
+     */
+    private fun List<LanguageInfoWrapper>.toViewData(
+        group: LanguageGroup,
+    ): List<LanguageSelectAdapter.LanguageViewData> {
+        if (group !in visibleGroups) return emptyList()
+        return filter { it.type == group.type }.map {
+            LanguageSelectAdapter.LanguageViewData(it.info, it.recent, it.current, it.isLast)
+        }
+    }
 }
